A CDMA cell identity without a base station id loses everything else it knows when it is written to JSON. If basestationId is Int.MAX_VALUE, the output holds only the source, even when the network id, system id, coordinates or operator names are known, and reading it back reports them all as unavailable.

Known values should survive the round trip regardless of the base station id. A missing base station id must still be left out, as must any other integer that is unavailable alongside it. Output for identities that do have a base station id must stay exactly as it is today.

Today serialize writes the source and then makes one decision for everything else: if src.basestationId is below Int.MAX_VALUE, all the identity fields go in, otherwise none do. That treats the base station id as a stand-in for the whole identity. It is not one, because networkId, systemId, latitude, longitude and the two operator names are separate properties of the source object, each with its own way of saying it is absent: Int.MAX_VALUE for the integers and null for the names.

The result is silent data loss. Take an identity with basestationId Int.MAX_VALUE, latitude and longitude Int.MAX_VALUE, networkId 7, systemId 4183 and operatorNameShort "Op". The condition is false, so the object contains only source. On the way back, missing integers become Int.MAX_VALUE and missing names become null, so 7, 4183 and "Op" are gone and nothing signals that they were ever there. With the new lines the same identity produces source, networkId 7, systemId 4183 and operatorNameShort "Op". The keys basestationId, latitude and longitude stay out, and so does operatorNameLong if it is null.

The smallest fix would be to widen the condition so that the whole block is written as soon as any field is known. I don't want that, because it would put basestationId 2147483647 into the JSON, which never happens now. Anything downstream that takes the presence of that key to mean a real base station would probably be misled. Keeping the base station id behind its own check, and judging the other fields separately, only ever adds values that are genuinely known.

The opposite temptation is to apply one uniform rule and drop every integer equal to Int.MAX_VALUE. It would be tidier, but it changes output that is not broken. For basestationId 1234 with longitude Int.MAX_VALUE, the present code writes longitude 2147483647, and that reads back as the same value. Stored records or a receiver may depend on the key being there, so I keep it: when a base station id exists, the four other integers are written unconditionally, and this example gives the same longitude before and after.

That leaves a rule with two inputs for latitude, longitude, networkId and systemId: write the value if there is a base station id, or if the value itself is below Int.MAX_VALUE. Repeating that condition four times invites a slip in one of them, so I put it in a small private extension on JsonObject that takes the key, the value and whether the value must be written anyway. The operator names need no such rule. Their existing null handling is enough once they no longer sit under the base station check.

Keys keep their names and relative order, so an identity with a base station id serializes as before. An identity where nothing is known still yields an object with only the source. The visible difference is confined to identities without a base station id that know something else. One detail follows from this: an empty but non-null operator name is now written for those too, just as it already is when a base station id is present. A consumer that reads a source-only object as meaning no base station should look for the absence of basestationId instead, and whether any does so still has to be checked.

The reading logic needs no change, since it already decides by the presence of each key. Its comment does, because it claims that an object written for an unavailable base station id holds only source and that all five integers come back as Int.MAX_VALUE. The header comment makes the same outdated claim about serialize, so both have to describe the new rule.

A test should pin down three round trips: the partial identity above, checking both the surviving values and the absence of the basestationId key; a fully unavailable identity with null names, which must contain only source; and basestationId 1234 with an unavailable longitude, which must still contain longitude 2147483647. A case with only one coordinate known would also confirm that each integer is judged by itself.

@@ -1,6 +1,8 @@
 /*
  * Converts a CDMA cell identity to and from a JsonObject. Integer fields use Int.MAX_VALUE to mean
- * "not available": serialize omits all identity fields when the base station id is that value.
+ * "not available". serialize omits a base station id with that value, and then writes each other
+ * integer only if it is available itself. Next to a known base station id all integers are written.
+ * Operator names are written whenever they are not null.
  * JsonCdmaCellIdentity turns each missing integer key back into Int.MAX_VALUE and each missing
  * operator name into null. Unlike the nullable converters in this package, both methods take
  * non-null arguments.
@@ -29,25 +31,24 @@
             // a non-empty object.
             addProperty(KeyNames.source, src.source.value)
 
-            // Only the base station id controls this block. Once it is below Int.MAX_VALUE,
-            // latitude, longitude, network id and system id are written even if they hold
+            // Next to a known base station id the other integers are written even if they hold
             // Int.MAX_VALUE. For example, basestationId 1234 with longitude Int.MAX_VALUE writes
             // longitude 2147483647, which reads back as the same value.
-            if (src.basestationId < Int.MAX_VALUE) {
+            val hasBasestationId = src.basestationId < Int.MAX_VALUE
+            if (hasBasestationId) {
                 addProperty(KeyNames.basestationId, src.basestationId)
-                addProperty(KeyNames.latitude, src.latitude)
-                addProperty(KeyNames.longitude, src.longitude)
-
-                addProperty(KeyNames.networkId, src.networkId)
-                addProperty(KeyNames.systemId, src.systemId)
-                // Null names are left out, and deserialization reads an absent name as null, so
-                // null survives the round trip.
-                src.operatorNameShort?.run {
-                    addProperty(KeyNames.operatorNameShort, this)
-                }
-                src.operatorNameLong?.run {
-                    addProperty(KeyNames.operatorNameLong, this)
-                }
+            }
+            addIdentityValue(KeyNames.latitude, src.latitude, hasBasestationId)
+            addIdentityValue(KeyNames.longitude, src.longitude, hasBasestationId)
+            addIdentityValue(KeyNames.networkId, src.networkId, hasBasestationId)
+            addIdentityValue(KeyNames.systemId, src.systemId, hasBasestationId)
+            // Null names are left out, and deserialization reads an absent name as null, so
+            // null survives the round trip.
+            src.operatorNameShort?.run {
+                addProperty(KeyNames.operatorNameShort, this)
+            }
+            src.operatorNameLong?.run {
+                addProperty(KeyNames.operatorNameLong, this)
             }
         }
     }
@@ -61,7 +62,8 @@
             jsonObject[KeyNames.source]?.asInt?.run { CellSource.fromValue(this) } ?: CellSource.Unknown
         /**
          * has() separates a missing key from a present one. An object written for basestationId
-         * Int.MAX_VALUE holds only source, so all five integers read back as Int.MAX_VALUE.
+         * Int.MAX_VALUE lacks this key and the key of every other unavailable integer, so each
+         * of those reads back as Int.MAX_VALUE.
          */
         override val basestationId: Int = if (jsonObject.has(KeyNames.basestationId)) {
             jsonObject[KeyNames.basestationId].asInt
@@ -101,6 +103,15 @@
 
     }
 
+    /**
+     * Leaves out an unavailable value unless [always] is set.
+     */
+    private fun JsonObject.addIdentityValue(key: String, value: Int, always: Boolean) {
+        if (always || value < Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
+
     private companion object KeyNames {
 
         // Common
